The image generator menu fails silently in every path that tends to confuse players. If it opens at a position with no generator block entity, it quietly switches to an empty placeholder container, so the GUI looks broken with no trace in the log. A block entity that provides too few item slots or data values only fails later and somewhere else. A shift-click that does nothing leaves no record of why. A menu closed because the block changed also leaves nothing behind.

These paths should leave log lines that name the position and the reason, with no change to menu behaviour.

The constructor asks the level for an ImageGeneratorBlockEntity at pos. When there is none, it builds a SimpleContainer of ImageGeneratorBlockEntity.SLOT_COUNT slots and a SimpleContainerData of one value. That fallback is reasonable on the client, where the block entity may not have arrived yet. On the server it means the menu was opened against a position that holds no generator. Nothing records either case, so an empty, dead GUI gives no hint about where it came from.

Right after that, the constructor adds slots that index the backing container up to RESULT_SLOT, and isRunning reads data value 0. If a block entity ever hands back a container with RESULT_SLOT or fewer slots, or a data array with no values, the menu builds without complaint and the failure shows up later during slot access. I want a single error at construction time that names the position, the sizes actually provided and the sizes needed. That check sits directly after items and data are assigned, so it covers both the real block entity and the placeholder. The placeholder always passes as long as SLOT_COUNT is large enough.

For the fallback branch itself I split by side using the player's level. On the client it is a debug line, because a missing block entity there is usually a sync race. On the server it is a warning that carries the menu id, the position and the player's name. I considered logging only in the server branch, but the client case is exactly the one someone debugging a blank screen will want to find, so it stays at debug level to keep normal logs clean.

stillValid currently returns the result of the inherited static check directly. That check covers two things: the block at pos is no longer the image generator, or the player is out of range. I keep that result in a local, log a debug line with containerId, pos and the player's name when it is false, and return the same value. The server probably closes the menu as soon as this returns false, so the line should appear about once per closure rather than every tick. It stays at debug anyway.

quickMoveStack has four exits that return ItemStack.EMPTY with no explanation:
- a block-side stack with no room in the hotbar,
- a filled map when all three reference slots are taken,
- a medium when the media slot is occupied,
- an item the generator does not accept at all.

Each of these exits gets a debug line with the source index and pos, and where it helps the stack or the current occupant of MEDIA_SLOT. The two single-line ifs in the player-to-block branch become braced blocks so the log can go in. The returned values do not change.

I am deliberately not reading the explanation from moveItemStackTo. For the reference slots and the media slot, each capped at one item, a failed move after the item-type test can only mean the targets are full. That makes the messages accurate without inspecting the slots one by one. I also leave the block/player boundary alone: it still uses SLOT_COUNT, and changing it would be a behaviour change rather than a diagnostic one.

For logging I use the SLF4J Logger the platform already ships, through LoggerFactory. This needs two imports and one static field at the top of the class. There are no new public names, and ImageGeneratorBlock, ModMenus, the screen and NetworkHandler keep using the same constructor, fields and methods.

Two examples:
- A server-side player opens the menu at a position whose block entity has been replaced. Today they get an empty menu and the log shows nothing. With the change, the log shows a warning with that menu id, the position and the player's name, the menu still uses the placeholder, and stillValid later logs the closure at debug.
- Someone shift-clicks a stick from hotbar menu index 5. Today quickMoveStack returns EMPTY silently. With the change it still returns EMPTY, and a debug line says that slot 5's stack is not accepted.

A test should pin down that quickMoveStack results and slot contents are identical to before in all four failure cases and in the successful moves, that the construction-time error fires only for undersized backings, and that stillValid still returns the same values.

@@ -25,6 +25,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Container menu for the Image Generator block. The three reference slots
@@ -32,6 +34,8 @@
  * or structure; the result slot cannot be placed into by the player.
  */
 public class ImageGeneratorMenu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ImageGeneratorMenu.class);
 
     public static final int REF_SLOTS = 3;
     public static final int REF_X = 24;
@@ -67,11 +71,26 @@
             backing = gen.items();
             backingData = gen.data();
         } else {
+            // On the client the block entity may simply not have arrived yet; on the server the
+            // menu was opened against a position that holds no generator.
+            if (playerInv.player.level().isClientSide()) {
+                LOGGER.debug("Image generator menu {} at {} has no block entity on the client; using placeholders",
+                    id, pos);
+            } else {
+                LOGGER.warn("Image generator menu {} opened at {} for {} without an image generator block entity; using an empty placeholder container",
+                    id, pos, playerInv.player.getName().getString());
+            }
             backing = new SimpleContainer(ImageGeneratorBlockEntity.SLOT_COUNT);
             backingData = new SimpleContainerData(1);
         }
         this.items = backing;
         this.data = backingData;
+        // The slots below index the container up to RESULT_SLOT and isRunning reads data value 0;
+        // an undersized backing would otherwise only fail later, far from the cause.
+        if (backing.getContainerSize() <= RESULT_SLOT || backingData.getCount() < 1) {
+            LOGGER.error("Image generator at {} provides {} item slots and {} data values; the menu needs at least {} and 1",
+                pos, backing.getContainerSize(), backingData.getCount(), RESULT_SLOT + 1);
+        }
 
         // Reference slots — only filled-map items accepted.
         for (int i = 0; i < REF_SLOTS; i++) {
@@ -133,7 +152,12 @@
     public boolean stillValid(Player player) {
         // Closes the menu once the block at pos is no longer the image generator or the player is
         // out of interaction range.
-        return stillValid(access, player, ModBlocks.IMAGE_GENERATOR.get());
+        boolean valid = stillValid(access, player, ModBlocks.IMAGE_GENERATOR.get());
+        if (!valid) {
+            LOGGER.debug("Closing image generator menu {} at {} for {}: block changed or player out of range",
+                this.containerId, pos, player.getName().getString());
+        }
+        return valid;
     }
 
     @Override
@@ -161,17 +185,29 @@
         if (index < blockSlots) {
             // Block -> player
             if (!this.moveItemStackTo(stack, playerStart, playerEnd, true)) {
+                LOGGER.debug("Shift-click from image generator slot {} at {}: no hotbar room for {}",
+                    index, pos, stack);
                 return ItemStack.EMPTY;
             }
         } else {
             // Player -> block. Reference slots and media slot are the targets.
             if (stack.is(Items.FILLED_MAP)) {
-                if (!this.moveItemStackTo(stack, 0, REF_SLOTS, false)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(stack, 0, REF_SLOTS, false)) {
+                    LOGGER.debug("Shift-click from slot {} at {}: all {} reference slots are occupied",
+                        index, pos, REF_SLOTS);
+                    return ItemStack.EMPTY;
+                }
             } else if (stack.is(ModItems.PHOTO_SLIDE.get())
                     || stack.is(ModItems.FILM_ROLL.get())
                     || stack.is(ModItems.STRUCTURE.get())) {
-                if (!this.moveItemStackTo(stack, MEDIA_SLOT, MEDIA_SLOT + 1, false)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(stack, MEDIA_SLOT, MEDIA_SLOT + 1, false)) {
+                    LOGGER.debug("Shift-click from slot {} at {}: media slot {} already holds {}",
+                        index, pos, MEDIA_SLOT, this.items.getItem(MEDIA_SLOT));
+                    return ItemStack.EMPTY;
+                }
             } else {
+                LOGGER.debug("Shift-click from slot {} at {}: {} is not accepted by the image generator",
+                    index, pos, stack);
                 return ItemStack.EMPTY;
             }
         }
